When a search is on and the user erases the keyword with the keyboard, the delete button disappears but the search listener hears nothing. The search stays on with an empty box, and the button that ends it is gone. Emptying the field while a search is on should end that search, just as the delete button does, with the listener getting the empty keyword exactly once. Text that was never searched should still be erasable without any callback. The delete button should keep sending a single empty keyword, and clearSearchText() called from code should stay silent.

The search box tells its listener about a keyword in two situations: the keyboard's search action, which sends the trimmed text, and a click on the delete button, which clears the field and sends an empty keyword. The callback's own comment says that an empty keyword means the end of the search. The text watcher is a third place that knows when the field is empty, but all it does at length 0 is call hideSearchDelBtn().

That leaves a gap. Once the user has searched, there are two natural ways to get rid of the keyword: tap the delete button or hold backspace. The first ends the search. The second makes the field just as empty, yet nobody is told, and the watcher hides the very button that would have ended the search. The remaining ways out are to press search on an empty field, or to type something so that the button returns and then tap it. Neither is something a user is likely to guess.

Take "abc" typed and searched. Under the present lines the listener gets onSearch("abc"). Three backspaces then take the text through "ab" and "a" to length 0, the button goes to GONE, and no further call is made, so whatever the listener did for "abc" probably stays on screen under an empty box. Under the new lines the first two backspaces still report nothing, and the third hides the button and calls onSearch("") once.

The simplest remedy would be to send the empty keyword from the watcher every time the length reaches 0. I don't want that, because the watcher also runs when the text is set from code. The delete button goes through clearSearchText(), so its click would produce two empty keywords, one from the watcher and one from the click handler. Any outside caller of clearSearchText(), which is silent today, would suddenly trigger a callback. And a user who types "a", thinks better of it and erases it would end a search that never began.

So the view has to remember whether a search is on, meaning that the last keyword it reported was not empty. A boolean, mSearchActive, is enough; the keyword itself is not needed. I set it in one small private method, notifySearch, which all three reporting places use, so the flag cannot drift from what was sent. The search action passes the trimmed text, so an all-space entry counts as no search: searching "  " sends "" as it does now, and erasing those two spaces afterwards sends nothing more.

Order matters inside that method. The flag is updated before the listener is called, because a listener may well call back into this view. If it reacts to the empty keyword by calling clearSearchText(), the watcher runs again at length 0, finds the flag already false and only hides the button. Setting the flag after the call would let a nested setText("") on the field from getSearchEt() report a second time, and a listener that always clears the text that way could then recurse without end.

clearSearchText() likewise drops the flag before it calls setText(""). That keeps it silent for callers, and it also settles what happens next: code that clears the box has presumably dealt with the search itself, so a letter typed and erased later must not raise a callback. The delete button keeps its two steps, clear and then report. Because the clear has already dropped the flag, the watcher says nothing and the listener gets one empty keyword, after the button is hidden. The click still reports even when no search is on, as it does today.

Replacing the listener deserves a thought. I could drop the flag in setSearchListener, on the grounds that the new listener was never sent the keyword. But the delete button already sends its empty keyword to whichever listener is current, with no regard to who started the search, and erasing the text should behave the same way. So the flag carries over. With a null listener the method only updates the flag, which means null now silences erasing as well, and the comment on setSearchListener has to say so. The search action keeps its own null check, since that check also decides whether the key is consumed.

One thing callers can notice beyond the user's typing is getSearchEt(), which hands out the field itself. Code that calls setText("") on it while a search is on will now cause the empty keyword too, because the watcher cannot tell that from an erase. I think that is acceptable, since the field really is empty, and clearSearchText() remains the silent route. Whether any caller does this still has to be checked. ExplorerNavigateBarXMLView sets a listener on this layout, and it already has to cope with an empty keyword from the delete button, so the extra occasion should need nothing new there.

Replacing text is not the same as erasing it. Selecting "abc" and typing "d" over it normally arrives as one change with length 1, so the search on "abc" stays until the user searches again, as now. A keyboard that deletes first and inserts afterwards would pass through length 0 and end the search, which is a fair reading of an empty field.

A test should use a recording listener and pin down the sequences. Searching "abc" and emptying the field gives "abc" and then "" once, with the button GONE. Typing "a" and emptying it gives nothing. Searching "abc" and clicking delete gives exactly one "" after "abc". Searching "abc" and calling clearSearchText() gives no further call, even after another letter is typed and erased. Finally, a listener that calls clearSearchText() from inside onSearch("") should still be called only once when the text is erased.

@@ -2,7 +2,9 @@
  * Search box in the navigation bar. It is inflated from a layout into this view. The keyboard's
  * search action sends the trimmed text to the listener. A text watcher shows the delete button
  * only while there is text. The delete button clears the field and sends an empty keyword, which
- * ends the search.
+ * ends the search. Erasing the text by hand while a search is on ends it in the same way, because
+ * the delete button is gone by then. Text that was never searched can be erased without any
+ * callback.
  */
 package com.SelvoTro.basicframe.navigate;
 
@@ -26,12 +28,21 @@
 
     /** 搜索回调：空关键字表示结束搜索 */
     public interface ISearchListener {
+        /**
+         * Called with the trimmed text on the search action. Called with an empty keyword when the
+         * delete button is clicked, and when the field becomes empty while a search is on.
+         */
         void onSearch(String keyWord);
     }
 
     private final EditText mSearchEt;
     private final ImageView mSearchDelBtn;
     private ISearchListener mSearchListener;
+    /**
+     * True while a search is on: the last reported keyword was not empty, and the text has not
+     * been cleared through clearSearchText() since.
+     */
+    private boolean mSearchActive;
 
     public SearchRelativeLayout(Context context) {
         super(context);
@@ -45,9 +56,10 @@
                 // Consumes the search action only when a listener is set. Otherwise it returns
                 // false and the keyboard handles the key itself. The text is trimmed, so "  abc "
                 // searches "abc" and an all-space entry reports the same keyword as the delete
-                // button.
+                // button. Such an entry leaves no search on, so erasing the spaces afterwards
+                // reports nothing more.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchListener != null) {
-                    mSearchListener.onSearch(mSearchEt.getText().toString().trim());
+                    notifySearch(mSearchEt.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -68,6 +80,12 @@
                 // deleting back to length 0 hides it.
                 if (s.length() == 0) {
                     hideSearchDelBtn();
+                    // With the button hidden the user has no obvious way left to end the search,
+                    // so an emptied field ends it. clearSearchText() resets the flag first and
+                    // therefore never gets here.
+                    if (mSearchActive) {
+                        notifySearch("");
+                    }
                 } else {
                     mSearchDelBtn.setVisibility(View.VISIBLE);
                 }
@@ -77,18 +95,18 @@
             @Override
             public void onClick(View v) {
                 // setText("") fires afterTextChanged with length 0, so the delete button hides
-                // itself before the listener hears the empty keyword.
+                // itself before the listener hears the empty keyword. The clearing itself is
+                // silent, so the listener hears that keyword only once.
                 clearSearchText();
-                if (mSearchListener != null) {
-                    mSearchListener.onSearch("");
-                }
+                notifySearch("");
             }
         });
     }
 
     /**
-     * Replaces any earlier listener. Passing null silences both the search action and the delete
-     * button.
+     * Replaces any earlier listener. Passing null silences the search action, the delete button
+     * and the erasing of a searched text. A search that is on stays on, so the new listener is the
+     * one that hears its end.
      */
     public void setSearchListener(ISearchListener listener) {
         mSearchListener = listener;
@@ -98,7 +116,24 @@
         mSearchDelBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a keyword to the listener, if there is one, and notes whether a search is on now.
+     */
+    private void notifySearch(String keyWord) {
+        // Set before the call: the listener may change the text, which runs the text watcher again.
+        mSearchActive = keyWord.length() > 0;
+        if (mSearchListener != null) {
+            mSearchListener.onSearch(keyWord);
+        }
+    }
+
+    /**
+     * Empties the field without telling the listener. A caller that wants to end a running search
+     * has to do so itself.
+     */
     public void clearSearchText() {
+        // Reset before setText, so the text watcher does not report the empty field.
+        mSearchActive = false;
         mSearchEt.setText("");
     }
 
